Loading one page of network recordings clears the saved playback positions of every recording, including those on other pages. If the bookmark request then fails, the page shows no positions at all, even though they were stored a moment earlier.

A page load should only replace the positions of the recordings on that page and leave the rest stored. When the bookmark refresh fails, the page should show the positions that were stored for it when the load began. A page without recordings should neither clear stored positions nor send a bookmark request. After a successful refresh, the server's answer still decides.

The trouble sits in attachBookmarks. It builds a POST request from the ids of the page, then deletes from the bookmark table with the condition "networkRecordingId IS NOT NULL", and only then executes the request. That condition has nothing to do with the page, so it matches every row that belongs to any network recording.

The comment beside the delete gives its purpose: offsets left from earlier calls must not reach this page. That is a fair aim, because a bookmark the server has dropped would otherwise linger. The condition is just much wider than the aim. The request carries only this page's ids, so the refresh can be expected to bring back this page's bookmarks and not the others that were wiped along with them.

The second half of the problem is the catch block. An exception from AbstractRequestManager.execute is logged and the method carries on to query the table it has just emptied. Unless the request managed to write something before failing, the cursor has no rows and every item is left without a position. The comment there admits this outcome. For a user, a passing network error looks the same as never having started any of these recordings.

Take a page holding recordings "a" and "b", with stored unfinished bookmarks for "a" at 60000 and for "z", which is on another page, at 90000. Assume both are past BOOKMARK_LIMIT_OFFSET. Under the present lines the delete removes both rows. If the request fails, the query finds nothing, "a" shows no position, and the row for "z" is gone too. With the new lines the offset for "a" is read first, the delete touches only rows for "a" and "b", the failure is reported back, and "a" receives 60000 while the row for "z" stays in the table.

Now let the same request succeed with a bookmark for "b" only, at 70000. The table is read again after the refresh, so "b" gets 70000 and "a" gets nothing, because the server no longer reports a position for it. The offset read beforehand is discarded. That is why I choose between the two sets of offsets instead of merging them: a merge would bring back a bookmark that the server has dropped, which is exactly what the delete is there to prevent.

The obvious alternative is to send the request first and delete stale rows only once it succeeds. I don't take it, because by then the processor has presumably written fresh rows into the same table, and the columns used here offer no way to tell a fresh row from a stale one. Deleting afterwards could throw away the very data just fetched. Dropping the delete altogether is simpler still, but then removed bookmarks would never disappear from a page.

Reading the page's offsets into a map before the delete avoids that question. It has a limit I accept: the fallback lives only for this call, and the deleted rows are not written back. If the next load of the same page also fails at the bookmark step, there is nothing stored to fall back on. Writing the rows back would mean relying on an insert call and on the full set of columns, neither of which this code uses today, so I keep the promise to the positions stored when the load begins.

The method splits naturally into parts. attachBookmarks decides the order of work, refreshBookmarks sends the request and returns whether it went through, and readBookmarkOffsets runs the query and returns offsets by recording id. The query now has to run in two situations, before the delete and after a successful refresh, so it needs to be callable on its own. Both reads share one filter, which means a finished bookmark, or one at or below the threshold, cannot slip in through the fallback either.

The page condition is built once by toPageClause and used for the delete and for both reads, so the three cannot drift apart. It lists the ids in an IN expression with each one quoted by DatabaseUtils.sqlEscapeString. I put the ids into the text and leave the argument parameters null, as the current delete and query calls do. This also avoids SQLite's cap on bound variables if a caller asks for a very large page. An IN test never matches a row whose networkRecordingId is null, so the explicit null check in the old condition is no longer needed.

An id that is null would make sqlEscapeString throw, whereas the present lines simply pass such an id on into the JSON. I don't expect one, but a page that loads today should not start failing, so toPageClause leaves null ids out. If nothing remains, the expression becomes an empty IN list, which SQLite accepts and which matches no rows.

An empty page deserves its own answer. At present it still wipes all recording bookmarks and posts a body with no ids. With nothing to refresh, returning an empty list straight away is the right result, and neither the table nor the server is involved. Reaching past the last page therefore no longer costs the user the positions of the pages before it.

I keep the matching of bookmarks to items as it is: indexOf against an item built from the id, with the check for -1. Switching to a lookup per item would be tidy, but if the same recording appeared twice on a page, both entries would get the position where today only the first does. Nobody needs that difference here. Should the table hold several qualifying rows for one id, the last one read still wins, because a later put replaces an earlier one in the map.

Two consequences should be checked. Rows for recordings that never appear on a page again now stay in the table, where any load used to sweep them out; other readers of the table probably look up a specific recording, but that is worth confirming. Also, the table is now read before the first delete. The delete already runs before any refresh and so probably needs the table to exist as well, but a first run with no stored bookmarks should be tried.

Tests should pin down the boundaries, not the wording of the SQL. With rows for a recording on the page and one off it, a load must leave the second row untouched whether the request succeeds or throws. A throwing request must still give the page its stored offset, provided the bookmark is unfinished and past the threshold. A successful request that returns nothing for an item must leave that item without a position. An empty page must send no bookmark request and delete nothing, and an id containing a single quote must work in both the delete and the read. The comment at the top of the file describes clearing all recording bookmarks, so it has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * positions attached. execute runs a synchronous data-source request for the offset/limit range
  * under the MY_VIDEOS section, and the listeners and cursor model creator it installs all receive
  * this instance. The result cursor lands in a holder, and readItems turns it into items.
- * attachBookmarks then clears the locally stored recording bookmarks, requests fresh ones for the
- * page's ids, and copies qualifying offsets onto matching items. The last-page flag compares
+ * attachBookmarks then replaces the locally stored bookmarks of the page's recordings with freshly
+ * requested ones and copies qualifying offsets onto matching items; bookmarks of other recordings
+ * are left alone, and a failed request falls back to the offsets stored before it. An empty page
+ * skips the bookmark step. The last-page flag compares
  * offset plus limit with totalCount, which must be set by the time executeSync returns.
  */
 package com.ralrevex.orionandroid.viewmodel.networkrecording;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import by.eltafen.android.xcore.ContentProvider;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkRecordingsExecutable extends BaseExecutable<INetworkRecordingModel> {
 
@@ -118,40 +123,69 @@
         return viewModels;
     }
 
+    /**
+     * Refreshes the bookmarks of this page's recordings and copies the qualifying offsets onto the
+     * items. Only rows of these recordings are replaced, so positions stored for other pages stay.
+     * If the refresh fails, the offsets stored before it are used instead.
+     */
     private List<INetworkRecordingItem> attachBookmarks(List<NetworkRecordingItem> items) {
+        if (items.isEmpty()) {
+            // Nothing to refresh: neither the stored bookmarks nor the server are touched.
+            return new ArrayList<>();
+        }
+        String pageClause = toPageClause(items);
+        // Read before the delete, because the deleted rows do not come back if the refresh fails.
+        Map<String, Long> storedOffsets = readBookmarkOffsets(pageClause);
+        // Deletes the page's bookmarks before refetching, so one that the server no longer returns
+        // cannot reach this page after a successful refresh.
+        ContentProvider.writableConnection().delete(DBHelper.getTableName(BookMark.class), pageClause, null);
+        Map<String, Long> offsets = refreshBookmarks(items) ? readBookmarkOffsets(pageClause) : storedOffsets;
+        for (Map.Entry<String, Long> bookmark : offsets.entrySet()) {
+            // Matching relies on NetworkRecordingItem equality against an item built from the
+            // id alone; indexOf takes the first match, so one bookmark sets at most one item.
+            int indexOf = items.indexOf(new NetworkRecordingItem(bookmark.getKey()));
+            if (indexOf != -1) {
+                items.get(indexOf).setBookmarkOffset(bookmark.getValue());
+            }
+        }
+        // The items were updated in place; the copy only widens the element type to the interface.
+        return new ArrayList<INetworkRecordingItem>(items);
+    }
+
+    /**
+     * Requests the bookmarks of the given recordings, which the processor stores locally. A failure
+     * is logged and reported as false.
+     */
+    private boolean refreshBookmarks(List<NetworkRecordingItem> items) {
         String requestUrl = Api.Bookmarks.getBookmarks();
         PostDataSourceRequest request = new PostDataSourceRequest(requestUrl, toRecordingIdsJson(items));
         request.setCacheable(true);
-        String tableName = DBHelper.getTableName(BookMark.class);
-        // Deletes every stored recording bookmark before refetching, so offsets left from earlier
-        // calls cannot reach this page. If the request below fails, the error is only logged and
-        // no item gets a bookmark.
-        ContentProvider.writableConnection().delete(tableName, "networkRecordingId IS NOT NULL", null);
         try {
             AbstractRequestManager.execute(ContextHolder.get(), "xcore:bookmarks:array:processor", "xcore:bookmarksListingHttpdatasource", request);
+            return true;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), e.getMessage(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored bookmark offsets of the recordings matched by the clause, keyed by recording
+     * id. If an id has several qualifying rows, the last one read wins.
+     */
+    private static Map<String, Long> readBookmarkOffsets(String pageClause) {
+        Map<String, Long> offsets = new HashMap<>();
+        String tableName = DBHelper.getTableName(BookMark.class);
         // Keeps only unfinished bookmarks whose offset is past the threshold.
-        String whereClause = "networkRecordingId IS NOT NULL AND offset > " + BOOKMARK_LIMIT_OFFSET + " AND completed = 0";
+        String whereClause = pageClause + " AND offset > " + BOOKMARK_LIMIT_OFFSET + " AND completed = 0";
         Cursor cursor = ContentProvider.readableConnection().query(tableName, new String[]{"offset", "networkRecordingId"}, whereClause, null, null, null, null, null);
         if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
             do {
-                String id = CursorUtils.getString("networkRecordingId", cursor);
-                // Matching relies on NetworkRecordingItem equality against an item built from the
-                // id alone; indexOf takes the first match, so one bookmark sets at most one item.
-                int indexOf = items.indexOf(new NetworkRecordingItem(id));
-                if (indexOf != -1) {
-                    // This local offset is the bookmark position and shadows the page offset
-                    // field.
-                    long offset = CursorUtils.getLong("offset", cursor);
-                    items.get(indexOf).setBookmarkOffset(offset);
-                }
+                offsets.put(CursorUtils.getString("networkRecordingId", cursor), CursorUtils.getLong("offset", cursor));
             } while (cursor.moveToNext());
         }
         CursorUtils.close(cursor);
-        // The items were updated in place; the copy only widens the element type to the interface.
-        return new ArrayList<INetworkRecordingItem>(items);
+        return offsets;
     }
 
     /**
@@ -166,4 +200,23 @@
         return GsonFactory.getInstance().toJson(new BookMark.NetworkRecording(recordingIds));
     }
 
+    /**
+     * Builds the SQL condition that matches the bookmarks of the given recordings only. The ids are
+     * written as quoted literals; a null id is left out, as no bookmark can belong to it.
+     */
+    private static String toPageClause(Collection<NetworkRecordingItem> recordings) {
+        StringBuilder ids = new StringBuilder();
+        for (NetworkRecordingItem item : recordings) {
+            String id = item.getNetworkRecordingId();
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(DatabaseUtils.sqlEscapeString(id));
+        }
+        return "networkRecordingId IN (" + ids + ")";
+    }
+
 }
